The account screen tests repeat the same fiddly steps in several places. They strip or add the "+86-" prefix by hand, once with a bare substring(4). They poll for an SMS code and then fetch it a second time. They compare the cached user's id to the backend record in three spots, and they write the set-then-clear try/finally around the third-party identity property twice. Each copy is a chance to drift, for example cutting the wrong prefix or forgetting to clear the property. The tests should read as the user flows they drive, with these steps written once and applied the same way everywhere.

The tests move between two forms of a phone number. The backend's Store and its SMS codes use the full form with area code and dash, and the phone fields on the screens take only the digits. Today each conversion is spelled out where it happens. newPhone cuts "+86-".length() characters off newMobile's result. logInWith does the same cut on its argument. The password reset test cuts substring(4) and needs a comment to explain that 4 is the same cut. The other direction is written as "+86-" + newPhone() in the plain login test and as "+86-" + phone three times in the Weibo test.

I want one constant for the prefix and two small helpers, cn(phone) to build the full form and bare(mobile) to take it apart, and every one of those sites should use them. bare also gets an assertTrue that the argument really starts with the prefix. The substring cut never looks at what it removes. If a "+852-51234567" number ever reached logInWith, substring(4) would type "-51234567" into the account field and the test would fail later with a misleading login error. With the check it fails at once with "not a +86 number: +852-51234567". For the numbers the tests pass today, which all come from newMobile or from account(...).getMobile() in the +86 form, a value such as "+86-13800000001" gives "13800000001" under both the old cut and bare. The check only sharpens the helper and loosens nothing. The register test's "+852-" + phone stays as it is, because it is a different area code and not a +86 conversion.

The second repetition is the SMS code. The register test and the reset test both call idleUntil on BackendTestSupport.smsCode(mobile, purpose) != null and then call smsCode again with the same arguments to type the code. The comment explaining why polling is needed sits only in the register test. I will fold both into awaitSmsCode(mobile, purpose), which polls and returns the code, and move that comment into it. In the register test the code is then fetched before the password is typed rather than after. Typing the password does not touch the backend, so the value is the same. The Weibo test reads the "bind" code directly without polling, and I keep that as it is. Adding a wait there would change what that test tolerates, and this work is only meant to remove duplication.

The third repetition is the login check. logIn, the WeChat test and the Weibo test each assert that AppCache's user id equals the uuid of the Store record for a mobile. The Weibo test reads it as user.uuid after looking up the same mobile. assertLoggedInAs(mobile) states this once, and logIn ends with it. In the Weibo test it replaces assertEquals(user.uuid, ...), which is equivalent because user is store().userByMobile on the same full number. The oauth and oauthType assertions there still read from user, so that lookup stays.

The fourth is the identity property. Both third-party tests set globalbuy.oauth.uid, run the flow in a try and clear the property in finally. The class comment says later tests rely on that clearing, so it should not be easy to get wrong. withOauthUid(uid, body) takes a Runnable, sets the property, runs the body and clears the property in finally. Runnable is enough because the bodies throw nothing checked. Assertion failures are Errors, so they pass through run() unchanged, and the finally still clears the property before they propagate.

I considered clearing the property in an @After method instead, but that breaks the WeChat test's intent. That test clicks once with no identity set, expects the "已取消授权!" toast, and only then sets the uid for the second click. The property's lifetime is part of what that test checks, and a scoped helper keeps the set point visible right where the comment "Set after the first click" already explains it. An @After method would also move the cleanup away from the code that needs it.

Java lambdas bring one constraint: anything the body captures must be effectively final. In the WeChat test, mobile and login are assigned once and never reassigned, so the body can refer to them as before. In the Weibo test, login, phoneStep and complete are declared inside the body, so they simply move into the lambda. phone and the new local mobile = cn(phone) are assigned once outside it. After the block, the Store lookups and the property-free logIn call work on mobile instead of rebuilding "+86-" + phone each time.

The cn and bare helpers go right after newPhone, and the other helper methods go next to the existing private helpers, after logIn and before answerDialog. The prefix constant goes just above newPhone, whose comment I rewrite because it no longer describes a manual cut. The comment in the reset test about substring(4) goes away, since nothing there cuts by hand anymore. The comment in logInWith about callers passing the full form is still true and stays.

Nothing outside the file has to change. All the new members are private static, and the test method names and what they check stay the same. The helpers call only what the file already calls: BackendTestSupport.smsCode, idleUntil, store(), AppCache and assertEquals/assertTrue, all already imported, plus System properties and Runnable from the standard library. No import is needed.

Every existing assertion survives, either written out in its place or inside assertLoggedInAs. The order of UI actions in each flow stays the same, except that in the register test the code is read before the password is typed, and that read does not touch the UI. The WeChat toast check stays outside the identity block, as it was outside the try. The Weibo checks for the weibo key, the oauthType, RESULT_OK and the closing password login all remain.

To show one flow end to end: in the reset test, for mobile "+86-13800000001" the phone field used to get substring(4), "13800000001", and it now gets bare(mobile), the same digits. The test used to poll smsCode("+86-13800000001", "pwd") and then read it. awaitSmsCode does the same two calls and returns the code straight into authCodeEtL. The final logIn(mobile, "newpass2") types bare(mobile), waits for isFinishing and calls assertLoggedInAs, which asserts the same uuid equality as before.

What the tests pin down does not change, but they now pin it down the same way every time. Each conversion to the bare digits checks its prefix, each polled code is read only once it exists, and the property is cleared on every path out of each third-party flow.

@@ -49,11 +49,25 @@
         return BackendTestSupport.server().store();
     }
 
+    /** The area code and dash that every +86 number in the backend starts with. */
+    private static final String CN = "+86-";
+
     /** A phone number without area code that no test used before. */
     private static String newPhone() {
-        // newMobile returns a number with the +86- prefix; cutting its four characters leaves the
-        // bare digits that the phone fields take.
-        return BackendTestSupport.newMobile().substring("+86-".length());
+        // newMobile returns a number with the +86- prefix; bare cuts it off and leaves the digits
+        // that the phone fields take.
+        return bare(BackendTestSupport.newMobile());
+    }
+
+    /** The full +86 form of a bare phone number, as the backend keys users and SMS codes. */
+    private static String cn(String phone) {
+        return CN + phone;
+    }
+
+    /** The digits of a full +86 number, as the phone fields take them. */
+    private static String bare(String mobile) {
+        assertTrue("not a +86 number: " + mobile, mobile.startsWith(CN));
+        return mobile.substring(CN.length());
     }
 
     private static LoginAndRegisterActivity loginScreen() {
@@ -66,7 +80,7 @@
     private static LoginAndRegisterActivity logInWith(String mobile, String password) {
         LoginAndRegisterActivity login = loginScreen();
         // The account field takes the number without +86-, while callers pass the full form.
-        type(login, R.id.loginAccountEtl, mobile.substring("+86-".length()));
+        type(login, R.id.loginAccountEtl, bare(mobile));
         type(login, R.id.loginPwdEtl, password);
         // loginAndRegisterTv sends whichever panel is showing; the register test presses it too.
         click(login, R.id.loginAndRegisterTv);
@@ -77,8 +91,30 @@
         LoginAndRegisterActivity login = logInWith(mobile, password);
         // A login is complete once the activity finishes itself.
         idleUntil(login::isFinishing);
-        // Matches the cached user to the backend record for this mobile by uuid.
+        assertLoggedInAs(mobile);
+    }
+
+    /** Matches the cached user to the backend record for this full mobile by uuid. */
+    private static void assertLoggedInAs(String mobile) {
         assertEquals(store().userByMobile(mobile).uuid, AppCache.getInstance().getUserInfo().getId());
+    }
+
+    /** Waits until the backend holds an SMS code for this full mobile and purpose, and returns it. */
+    private static String awaitSmsCode(String mobile, String purpose) {
+        // The code exists only after the backend has received the send request, so this polls for
+        // it.
+        idleUntil(() -> BackendTestSupport.smsCode(mobile, purpose) != null);
+        return BackendTestSupport.smsCode(mobile, purpose);
+    }
+
+    /** Runs body while sign-in returns the identity uid, and clears it again on every way out. */
+    private static void withOauthUid(String uid, Runnable body) {
+        System.setProperty("globalbuy.oauth.uid", uid);
+        try {
+            body.run();
+        } finally {
+            System.clearProperty("globalbuy.oauth.uid");
+        }
     }
 
     /** Presses the positive button of the dialog with this message, once it shows. */
@@ -112,11 +148,9 @@
         final String mobile = "+852-" + phone;
         type(login, R.id.registerAccountEtl, phone);
         click(login, R.id.registerActionAuthCodeTv);
-        // The code exists only after the backend has received the send request, so the test polls
-        // for it.
-        idleUntil(() -> BackendTestSupport.smsCode(mobile, "register") != null);
+        String code = awaitSmsCode(mobile, "register");
         type(login, R.id.registerPwdEtl, "secret1");
-        type(login, R.id.registerAuthEtl, BackendTestSupport.smsCode(mobile, "register"));
+        type(login, R.id.registerAuthEtl, code);
         click(login, R.id.loginAndRegisterTv);
         idleUntil(login::isFinishing);
         assertEquals(mobile, AppCache.getInstance().getUserInfo().getMobile());
@@ -126,7 +160,7 @@
     @Test
     public void logInWithPhoneAndPassword() {
         // an unknown number: 3005, and the dialog's "register" switches to the register panel
-        LoginAndRegisterActivity login = logInWith("+86-" + newPhone(), "secret1");
+        LoginAndRegisterActivity login = logInWith(cn(newPhone()), "secret1");
         answerDialog("该账号尚未注册");
         // A visible terms row shows that the register panel is up.
         assertEquals(View.VISIBLE, login.findViewById(R.id.tcLl).getVisibility());
@@ -141,12 +175,10 @@
         LoginAndRegisterActivity login = logInWith(mobile, "wrong12");
         answerDialog("密码错误");
         ForgetPwdActivity forget = next(login);
-        // substring(4) makes the same cut as "+86-".length().
-        type(forget, R.id.phoneEtL, mobile.substring(4));
+        type(forget, R.id.phoneEtL, bare(mobile));
         click(forget, R.id.actionAuthCodeTv);
         // Reset codes are requested under the purpose pwd, not register.
-        idleUntil(() -> BackendTestSupport.smsCode(mobile, "pwd") != null);
-        type(forget, R.id.authCodeEtL, BackendTestSupport.smsCode(mobile, "pwd"));
+        type(forget, R.id.authCodeEtL, awaitSmsCode(mobile, "pwd"));
         type(forget, R.id.newPwdEtL, "newpass2");
         type(forget, R.id.confirmPwdEtL, "newpass2");
         click(forget, R.id.confirmTv);
@@ -167,24 +199,21 @@
         click(login, R.id.wxLoginIv);
         assertEquals("已取消授权!", ShadowToast.getTextOfLatestToast());
         // Set after the first click, so only the second attempt carries an identity.
-        System.setProperty("globalbuy.oauth.uid", "wx-" + mobile);
-        try {
+        withOauthUid("wx-" + mobile, () -> {
             click(login, R.id.wxLoginIv);
             idleUntil(login::isFinishing);
-            assertEquals(store().userByMobile(mobile).uuid, AppCache.getInstance().getUserInfo().getId());
-        } finally {
-            System.clearProperty("globalbuy.oauth.uid");
-        }
+            assertLoggedInAs(mobile);
+        });
     }
 
     /** Signs in with Weibo as a new Weibo user, binds a new +86 phone on the two phone screens, then logs in with the password set there. */
     @Test
     public void bindPhoneToNewWeiboAccountThenLogInWithPassword() {
         String phone = newPhone();
+        String mobile = cn(phone);
         // The uid is built from a phone number no test used, so the sign-in is treated as new and
         // asks for a phone.
-        System.setProperty("globalbuy.oauth.uid", "wb-" + phone);
-        try {
+        withOauthUid("wb-" + phone, () -> {
             LoginAndRegisterActivity login = loginScreen();
             click(login, R.id.wbLoginIv);
             ThirdPartyLoginAuthPhoneActivity phoneStep = next(login);
@@ -194,25 +223,23 @@
             // The phone has no account yet, so the completion screen opens in register mode and
             // takes a password.
             assertTrue(complete.getIntent().getBooleanExtra("isRegister", false));
-            type(complete, R.id.authEtl, BackendTestSupport.smsCode("+86-" + phone, "bind"));
+            type(complete, R.id.authEtl, BackendTestSupport.smsCode(mobile, "bind"));
             type(complete, R.id.registerPwdEtl, "secret1");
             click(complete, R.id.finishBtnTv);
             // The chain ends when the login screen finishes, after the completion screen returned
             // RESULT_OK.
             idleUntil(login::isFinishing);
             assertEquals(Activity.RESULT_OK, shadowOf(complete).getResultCode());
-        } finally {
-            System.clearProperty("globalbuy.oauth.uid");
-        }
+        });
         // After the property is cleared, the store maps the weibo key to the uid and records weibo
         // as the sign-in type.
-        Store.User user = store().userByMobile("+86-" + phone);
+        Store.User user = store().userByMobile(mobile);
         assertEquals("wb-" + phone, user.oauth.get("weibo"));
-        assertEquals(user.uuid, AppCache.getInstance().getUserInfo().getId());
+        assertLoggedInAs(mobile);
         assertEquals("weibo", user.oauthType);
         // Clearing the cached user means logIn's check can only pass if the password login sets
         // the user again.
         AppCache.getInstance().saveUserInfo(null);
-        logIn("+86-" + phone, "secret1");
+        logIn(mobile, "secret1");
     }
 }
